VideoVo accepts any float as upload progress, including values that are not progress at all. If a caller divides the bytes sent by a total of 0, the result is NaN or infinity, and isUploading then reports that the upload is over although it has barely begun. Negative or slightly too large fractions also come straight back from getPercent.

Progress held by a VideoVo should always be a fraction from 0 to 1, also after travelling through a Parcel. Out-of-range values should become the nearer end, and NaN or infinite ones should count as no progress yet. Ordinary fractions must stay exactly as they are.

The upload status of a VideoVo rests on two fields, percent and uploadState. isUploading returns true when the upload has not failed and percent is below 1. That is sound as long as percent really is a fraction, but nothing ensures it: setPercent stores its argument untouched, and the Parcel constructor does the same with whatever readFloat returns. The comment on setPercent describes the expected scale, yet a comment does not stop a bad float.

The worst case is NaN. Any ordering comparison with NaN is false in Java, so percent < 1 is false and isUploading answers false. Since isUploadFail only looks at uploadState, an object in state 0 with a NaN percent is neither failing nor uploading, which is how a finished upload looks. Positive infinity ends the same way, because it is simply not below 1. Both come from one very ordinary calculation: bytes sent divided by a total size that is 0 because it is not known yet. Zero over zero in floats gives NaN, and any positive count over zero gives infinity.

The other bad values do less harm but are still wrong. A negative fraction, which a total of -1 for an unknown length would produce, keeps isUploading true, yet getPercent hands the negative number to whoever draws the progress. A fraction such as 1.02, which can arise when the bytes sent include some overhead that the total leaves out, counts as finished but is also returned as 1.02.

I could repair only isUploading, for instance by writing the comparison as a negated percent >= 1, so that NaN falls on the uploading side. That would leave infinity reported as finished and getPercent still returning nonsense, and every reader of getPercent would need its own defence. Cleaning the value where it enters the object is better: the field is private, so once both entrances are covered, the getter and the status method can rely on it. A small private static helper serves the setter and the constructor, so the two cannot drift apart.

For the finite values the rule is easy: below 0 becomes 0, above 1 becomes 1, and anything between passes through unchanged. Not-a-number and infinite values need a decision, because clamping positive infinity to the nearer end would give 1 and keep precisely the false finish I want to remove. An unbounded ratio says that the total is unknown, not that the work is done, so NaN and both infinities become 0. That check has to come before the range checks.

I also consider keeping the last good percent when an unusable one arrives. It would avoid a jump back from 0.6 to 0 if a single reading went wrong. But an object that is used again after a finished upload would then stay at 1 while the new upload starts, which is the same misreport in another shape. A total that is unknown is probably unknown from the first callback on, so the jump back should be rare. Zero is the simpler answer and does not depend on history.

In numbers, with uploadState at 0: setPercent(Float.NaN) today makes isUploading false and getPercent NaN; afterwards they give true and 0. setPercent(1.02f) gives false and 1.02 today, and false and 1 afterwards. setPercent(0.3f) gives true and 0.3 both before and after. With uploadState at -1, isUploading is false in every one of these cases, since the failure check comes first and I leave it alone.

A caller who wrongly passes 50 on a 0 to 100 scale notices something too: isUploading already answers false for that, and still does, but getPercent now returns 1 instead of 50. It still has to be checked that no caller stores such a value just to read it back. Given how isUploading compares, that use would already be broken, so I accept the change and say so in the comment on the setter.

The Parcel side keeps its layout: percent is still read with a single readFloat in the same position, and only the result goes through the helper. An object cleaned by the setter already writes a clean value, so this mostly matters for a parcel that holds a bad float for some other reason. It costs one call and makes the promise true for every way the class itself fills the field.

Tests should pin NaN and both infinities to 0 with isUploading true in state 0, a negative value to 0, 1.02 to 1, and 0, 0.3 and 1 unchanged, with 1 still counting as finished. One more should build a Parcel with NaN in the percent position and check that the object read from it reports 0 and that uploadState, width and height after it arrive intact. A genuinely empty upload that only ever reports zero over zero stays at 0 until a caller sets 1 or a failure state, which is the honest reading of that input.

@@ -1,8 +1,9 @@
 /*
  * Tracks one video attachment: remote URLs and local paths for the video and its cover picture,
  * their md5 strings, size and duration text, dimensions and an upload progress pair of percent and
- * state. isUploadFail and isUploading derive the upload status from that pair, and isFromLocal
- * turns the string flag into a boolean. The object moves through a Parcel as sixteen fields in one
+ * state. isUploadFail and isUploading derive the upload status from that pair, with percent always
+ * held as a fraction from 0 to 1 whatever value was handed in, and isFromLocal turns the string
+ * flag into a boolean. The object moves through a Parcel as sixteen fields in one
  * fixed order shared by the Parcel constructor and writeToParcel.
  */
 package com.ralsavex.uilib.vo;
@@ -38,6 +39,12 @@
     public static final int CODE_OK = 1;
     public static final int CODE_ERROR = -1;
 
+    /**
+     * The two ends of the range percent is kept in: nothing uploaded yet, and everything uploaded.
+     */
+    private static final float PERCENT_NONE = 0f;
+    private static final float PERCENT_DONE = 1f;
+
     // 视频宽度
     private int width;
     // 视频高度
@@ -61,7 +68,8 @@
         videomd5 = in.readString();
         recordTime = in.readString();
         videoSize = in.readString();
-        percent = in.readFloat();
+        // Same cleaning as in setPercent, so a parcelled NaN cannot pass for a finished upload.
+        percent = toFraction(in.readFloat());
         uploadState = in.readInt();
         width = in.readInt();
         height = in.readInt();
@@ -133,8 +141,9 @@
 
     public boolean isUploading() {
         // Failure wins over progress: state -1 with percent 0.3 gives false, state 0 with percent
-        // 0.3 gives true, and percent 1.0 or more gives false whatever the state.
-        return !isUploadFail() && percent < 1;
+        // 0.3 gives true, and percent 1.0 gives false whatever the state. The comparison relies on
+        // percent never being NaN, which would compare as false and look finished.
+        return !isUploadFail() && percent < PERCENT_DONE;
     }
 
     /**
@@ -208,16 +217,37 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Always a fraction from 0 to 1, never NaN or infinite.
+     */
     public float getPercent() {
         return percent;
     }
 
     /**
-     * isUploading compares this with 1, so progress is read as a fraction where 1 means done; a
-     * value given on a 0 to 100 scale, such as 50, would already count as finished.
+     * Takes progress as a fraction where 1 means done. A finite value outside 0 to 1 is stored as
+     * the nearer end, so one given on a 0 to 100 scale, such as 50, is stored as 1 and counts as
+     * finished. NaN and infinite values are stored as 0.
      */
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = toFraction(percent);
+    }
+
+    /**
+     * Dividing by a total size of 0 yields NaN or infinity. That means the total is unknown, not
+     * that the upload is done, so it is checked before the range and counts as no progress.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return PERCENT_NONE;
+        }
+        if (value < PERCENT_NONE) {
+            return PERCENT_NONE;
+        }
+        if (value > PERCENT_DONE) {
+            return PERCENT_DONE;
+        }
+        return value;
     }
 
     public int getUploadState() {
